When the workflow layer raises a WorkflowException, the workflowMasterTemplateImage tag renders an empty string. A reader then sees a blank spot where the flow diagram should be, with no hint that anything failed, and the page author cannot change that from the page.

Please let the author supply an optional errorText attribute: plain text shown in place of the image when such an error occurs, with characters special to HTML displayed literally. It belongs to the tag itself, so it must not be passed on with the leftover attributes. Tags that do not set it must behave as they do today.

The catch block in doTag takes any WorkflowException and returns an empty string. For this tag that is an awkward outcome, because its whole purpose is to show a flow diagram. When the diagram cannot be produced, the page simply has a gap, and a reader cannot tell a failed lookup from a page that never had a picture. The exception is not passed on either, so the page author has nothing to react to and no attribute with which to ask for something better.

The smallest useful answer is an optional attribute holding the text to show instead. I call it errorText, in the same camel case as the imageFlag name, and give it a constant beside IMAGE_FLAG. Reading goes through ImartTag4WorkflowUtil.getAttributeValue with the flag false, exactly as frameWidth, frameHeight and imageFlag are read, so leaving it out should be as acceptable as leaving those out. The header comment says routeTemplateId is read with true, and I do not want the new attribute to join that stricter group.

I considered three other outcomes. Letting the exception escape would change what every existing page does on a failure, which is too much for an optional convenience. Printing the exception's own message would put internal wording in front of readers, and it would alter the output for pages that never asked for it. A fixed built-in sentence has that second fault as well, and it would also settle the language and tone on the author's behalf. An attribute leaves the choice with the page, and silence stays the default.

The moment at which the value is read matters more than it first appears. If errorText were read after the other attributes, a failure in one of those earlier reads would reach the catch block before the text was known, and the gap would be back. A missing routeTemplateId is probably such a case, given its true flag. I therefore declare the variable ahead of the try, starting at null, and make its read the first statement inside. It stays inside the try because getAttributeValue probably declares WorkflowException itself. Should that very read fail, the variable is still null and the result is the empty string, as now.

The second thing that has to move is the getAttr call. It is given the names the tag consumes, and whatever remains, apart from type, is forwarded through setAttr. Unless errorText joins that list, it would travel along with genuine extras such as title, and the failure text would end up among the attributes of a perfectly good image. The call already passes four names after oAttr, so getAttr probably takes a variable number of them and a fifth is fine. That is the one signature to confirm when compiling. The comment above the call speaks of four consumed names, so it has to say five, and its example is worth extending to show that errorText is left out.

The text is meant as plain text, so it needs converting before it goes into a page. A message such as "size <max" would otherwise be read as the start of a tag and could vanish or disturb what follows. I convert the ampersand, the two angle brackets and the double quote in a small private method, going character by character so that an ampersand produced by one replacement is never replaced again. The method returns an empty string for null, and an empty value passes through the loop untouched, so it does not matter which of the two getAttributeValue gives for an absent attribute.

Take a tag with routeTemplateId="R", frameWidth="400", title="t" and errorText="A & B", and suppose a WorkflowException is raised on the way. The present code returns an empty string, whatever the attributes say. The new code returns A &amp; B, which a browser displays as A & B. Without errorText the same failure still gives an empty string. When nothing fails, the present code hands both title and errorText to setAttr, whereas the new code hands over only title="t" followed by a space, as the comment describes.

When nothing fails, that last point is the one difference an existing page could notice. If a page already carries an attribute named errorText, it is forwarded today and will no longer be. The name has no meaning in HTML, so I think this is unlikely to matter, and keeping it in the forwarded string would defeat the purpose. I add no wrapping element around the text, since the author can place the tag inside whatever markup suits the page, and an added element would bring styling decisions with it.

Three descriptions become false and need mending. The header comment says that a WorkflowException turns the whole output into an empty string, and it counts only four names as held back from the leftovers. The method comment on doTag describes only the normal return value, so I add what comes back after an error, both with and without errorText. The comment in the catch block, which says that nothing is rendered, changes with the code beneath it.

A test should pin down the failure path first: with errorText set the result is the converted text, and without it the result is exactly an empty string. A failure while reading a later attribute deserves its own case, because it protects the order of the reads. One input containing all four converted characters, plus a literal &lt; that must come out as &amp;lt;, covers the conversion. Finally, a successful call with both title and errorText should show that title alone reaches setAttr.

@@ -2,8 +2,9 @@
  * Renders an image for a route template. doTag reads routeTemplateId with the flag true, plus
  * frame width, frame height and image flag with false. It sets them on a new
  * WorkflowMasterTemplateImage and returns the markup built for the current request and response.
- * Attributes left over after those four, apart from type, are forwarded as a single string, and a
- * WorkflowException turns the whole output into an empty string.
+ * Attributes left over after those four and errorText, apart from type, are forwarded as a single
+ * string. A WorkflowException turns the whole output into the escaped errorText, or into an empty
+ * string when that optional attribute is not set.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -37,6 +38,9 @@
 	/** イメージ出力タイプ */
 	private static final String		IMAGE_FLAG			= "imageFlag";
 
+	/** エラー時に画像の代わりに表示する文字列 */
+	private static final String		ERROR_TEXT			= "errorText";
+
 	/* (非 Javadoc)
 	 * <p>
 	 * Imartタグからのイベント処理用メソッド
@@ -45,14 +49,19 @@
 	 *
 	 * @param oAttr Imartタグの属性情報
 	 * @param oInner Imartタグのinner情報
-	 * @return 画面のレンタリングに必要な外部ファイル参照のタグと、画面用HTML
-	 *
+	 * @return 画面のレンタリングに必要な外部ファイル参照のタグと、画面用HTML。
+	 *         ワークフロー例外が発生した場合は、errorText属性の文字列(HTMLエスケープ済み)。
+	 *         errorText属性が未指定の場合は空文字
 	 *
 	 */
 	public String doTag(Scriptable oAttr, Scriptable oInner)
 	{
+		String errorText = null;
 		try
 		{
+			// Read first, so that the text is known when any later step fails.
+			errorText = ImartTag4WorkflowUtil.getAttributeValue(oAttr, ERROR_TEXT, false, IMART_TAG_NAME);
+
 			WorkflowMasterTemplateImage instance = new WorkflowMasterTemplateImage();
 
 			// タグ属性値を取得。
@@ -60,10 +69,10 @@
 			instance.setFrameWidth(     ImartTag4WorkflowUtil.getAttributeValue(oAttr, FRAME_WIDTH,       false, IMART_TAG_NAME));
 			instance.setFrameHeight(    ImartTag4WorkflowUtil.getAttributeValue(oAttr, FRAME_HEIGHT,      false, IMART_TAG_NAME));
 			instance.setImageFlag(      ImartTag4WorkflowUtil.getAttributeValue(oAttr, IMAGE_FLAG,        false, IMART_TAG_NAME));
-			// The four consumed names are excluded. For instance, routeTemplateId="R"
-			// frameWidth="400" title="t" becomes title="t" followed by a space, and the type
-			// attribute is always dropped by getAttr.
-			instance.setAttr(getAttr(oAttr, ROUTE_TEMPLATE_ID, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_FLAG));
+			// The five consumed names are excluded. For instance, routeTemplateId="R"
+			// frameWidth="400" title="t" errorText="e" becomes title="t" followed by a space, and
+			// the type attribute is always dropped by getAttr.
+			instance.setAttr(getAttr(oAttr, ROUTE_TEMPLATE_ID, FRAME_WIDTH, FRAME_HEIGHT, IMAGE_FLAG, ERROR_TEXT));
 
 			// タグのコンテンツを取得。
 			HTTPContext httpContext = HTTPContextManager.getInstance().getCurrentContext();
@@ -73,8 +82,9 @@
 		}
 		catch (WorkflowException e)
 		{
-			// Swallows the workflow error and renders nothing for this tag.
-			return "";
+			// Swallows the workflow error and renders errorText instead of the image, or nothing
+			// when the attribute is not set.
+			return createErrorHtml(errorText);
 		}
 
 	}
@@ -93,4 +103,34 @@
 		return IMART_TAG_NAME;
 	}
 
+
+	/**
+	 * エラー時に画像の代わりに出力するHTMLを作成します。
+	 *
+	 * @param text errorText属性の値
+	 * @return HTMLエスケープした文字列。属性が未指定の場合は空文字
+	 */
+	private static String createErrorHtml(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuffer html = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':	html.append("&amp;");	break;
+				case '<':	html.append("&lt;");	break;
+				case '>':	html.append("&gt;");	break;
+				case '"':	html.append("&quot;");	break;
+				default:	html.append(c);			break;
+			}
+		}
+		return html.toString();
+	}
+
 }
